The waterfall list packs its items edge to edge. Columns touch each other and each row starts exactly where the one above ends, so screens must build gaps into their item views. Let callers set a gap between columns and one between rows, in pixels, through setHorizontalSpacing and setVerticalSpacing, with matching getters. Both default to 0 and treat negative values as 0. Gaps belong only between visible content: none above the first row, none below the last, none for zero-height children. Header and footer rows get the vertical gap too. Columns must never be given a negative width.

The measuring pass has no notion of a gap. It takes the view width, subtracts left and right padding, and divides what is left by mColumnNumber. A column's left edge is then the left padding plus col times columnWidth, so each column begins on the pixel where its neighbour ends. Vertically it is the same: an item's top is the current bottom of its column, and that bottom grows by h alone. A screen that wants air between cards has to put margins or transparent edges inside every item view, and that also leaves half-gaps along the outer sides.

The gap has to enter here, because this is where widths, lefts, tops and content height are all decided together. Shifting children afterwards would leave mContentHeight wrong, and that value is what the view treats as its scrollable height. Padding each child would alter what the child measures to and would still not give clean outer edges. So I keep two pixel values on the view and let onMeasure account for them.

I make these plain setters and getters. The constructor reads its column count through a styleable attribute, and a new attribute of that sort would need a resource declaration outside this class. A setter needs nothing else and can be called at any time. The pull-to-refresh wrapper already hands out the MultiColumnListView through getListView, so its users can reach the setters as well. The constructor raises a column count below 1 to 1 rather than throwing, so I treat negative spacing in the same spirit and raise it to 0. A setter asks for a new layout only when the stored value really changes.

Horizontally, the gaps come out of the shared width before the division, one fewer than there are columns. Take width 1000, padding 10 on each side and three columns. Today each column gets 980 / 3 = 326 pixels and the lefts are 10, 336 and 662. With a horizontal spacing of 8, the columns share 980 - 16 = 964, so each is 321 wide, and the lefts become 10, 339 and 668. The last column ends at 989, inside the right padding edge at 990, with one pixel left over from the integer division. With spacing 0 the arithmetic collapses to the present one.

Subtracting more makes it easier for the result to fall below zero on a narrow view, and a negative size is not something to hand to a measure spec. I therefore floor columnWidth at 0. This is the one place where a list that sets no spacing can behave differently: if padding alone exceeds the width, the division can go negative today and will give 0 from now on. An oversized gap still pushes the later columns to the right, since the lefts honour the requested spacing; shrinking the gap silently would be harder to explain than columns with no width.

Vertically, the tempting shortcut is to add the gap to each column bottom after placing a child. That leaves a trailing gap in the content height and also gives a gap to children that take up no room. Instead I add the gap in front of a child, and only when there is something above it and the child has a height of its own. A small helper takes the bottom above and the child's height and returns the top, so the full-width branch and the column branch follow one rule.

As an example, take two columns, item heights 100, 60 and 40, and then a footer of height 50. Today the items start at 0, 0 and 60, both columns end at 100, the footer starts at 100 and the content is 150 high. With a vertical spacing of 8 the third item starts at 68 and ends at 108, the footer starts at 116 and the content height is 166. If that footer has height 0, it sits at 108 and the content stops at 108, so a collapsed loading row leaves no stray strip at the end.

The height test matters more than visibility would: a header or footer can be visible yet collapsed to nothing, and h covers that along with hidden children, which probably also arrive with h at 0. A zero-height first row leaves every bottom at 0, so the item after it still starts at the very top. The column bottom becomes the child's top plus h, which equals the present sum whenever no gap applies.

Tests should pin the two worked examples, the unchanged positions at spacing 0, the zero-height footer, a negative argument reading back as 0, and a view narrower than its padding and gaps yielding zero-width columns. The base class probably lays children out from mTops, mLefts and their measured sizes, in which case it needs nothing new; that is still worth checking with a real layout pass.

@@ -19,6 +19,9 @@
 public class MultiColumnListView extends PLA_AbsListView {
 
   private int mColumnNumber;
+  // Gaps in pixels between neighbouring columns and between rows; never negative.
+  private int mHorizontalSpacing;
+  private int mVerticalSpacing;
 
   public MultiColumnListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -28,11 +31,42 @@
     a.recycle();
   }
 
+  /** Sets the gap between neighbouring columns in pixels; values below 0 count as 0. */
+  public void setHorizontalSpacing(int spacing) {
+    int value = Math.max(0, spacing);
+    if (value != mHorizontalSpacing) {
+      mHorizontalSpacing = value;
+      requestLayout();
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return mHorizontalSpacing;
+  }
+
+  /**
+   * Sets the gap between rows in pixels, header and footer rows included; values below 0 count
+   * as 0.
+   */
+  public void setVerticalSpacing(int spacing) {
+    int value = Math.max(0, spacing);
+    if (value != mVerticalSpacing) {
+      mVerticalSpacing = value;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return mVerticalSpacing;
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     // Integer division: width 1000 with padding 10 and 10 in three columns gives 326 each and
-    // leaves 2 pixels unused.
-    int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumnNumber;
+    // leaves 2 pixels unused. Gaps lie only between columns, so there is one fewer than columns.
+    int gaps = mHorizontalSpacing * (mColumnNumber - 1);
+    int columnWidth =
+        Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / mColumnNumber);
     int[] columnBottoms = new int[mColumnNumber];
     int n = getChildCount();
     // Children follow adapter order, so the last mFooterViews.size() children are the footers.
@@ -54,9 +88,9 @@
         h = c.getMeasuredHeight();
       }
       if (fullWidth) {
-        // A full-width row starts below the tallest column and moves every column bottom to just
-        // under itself.
-        mTops[i] = max(columnBottoms);
+        // A full-width row starts below the tallest column, after the vertical gap, and moves
+        // every column bottom to just under itself.
+        mTops[i] = topBelow(max(columnBottoms), h);
         java.util.Arrays.fill(columnBottoms, mTops[i] + h);
       } else {
         int col = 0;
@@ -66,15 +100,23 @@
             col = k;
           }
         }
-        mLefts[i] = getPaddingLeft() + col * columnWidth;
-        mTops[i] = columnBottoms[col];
-        columnBottoms[col] += h;
+        mLefts[i] = getPaddingLeft() + col * (columnWidth + mHorizontalSpacing);
+        mTops[i] = topBelow(columnBottoms[col], h);
+        columnBottoms[col] = mTops[i] + h;
       }
     }
     // The tallest column becomes the scrollable content height, and resolveSize fits it to the
     // parent's constraint.
     mContentHeight = max(columnBottoms);
     setMeasuredDimension(width, resolveSize(mContentHeight, heightMeasureSpec));
+  }
+
+  /**
+   * Top of a child of the given height placed under bottom. The gap is left out at the very top
+   * and for children without height, so that they leave no empty strip.
+   */
+  private int topBelow(int bottom, int height) {
+    return bottom > 0 && height > 0 ? bottom + mVerticalSpacing : bottom;
   }
 
   private static int max(int[] values) {
